On the travel report screen, choosing dates is clumsy. Pressing the report button before picking a range hands the complaint to a separate message helper, with wording about an "initial date in range", and nothing on the date field shows what is missing. After a range has been picked, reopening the picker still starts from the current month up to today, so shifting one end means entering both again. Show "Please select travel dates" on the field itself until a range is picked, have the picker reopen on the range last picked, and title it "Select travel dates".

The two complaints share one cause: the screen does not treat the date field as the place where the range lives. When validation finds no range, it passes a text to msclass.showMessage, away from the field, and when openDateRangePicker builds the dialog it ignores whatever the field already holds. I want the field to say what it needs, and the picker to start from what the field shows.

Take the validation side first. On a fresh screen startDateString is null, TextUtils.isEmpty returns true, and the user is told "Please select initial date in range". The second check, with "Please select final date in range", is hardly reachable: one picker confirmation delivers a pair with both days, so the strings are either both missing or both present. Two messages about halves of a range describe a situation the user cannot really get into. A single condition over both strings with the text "Please select travel dates" says what to do, and still returns false if either one is empty.

For the display I use the error line of traveldate_layout, which is a TextInputLayout and exists for exactly this purpose. The alternative is to keep msclass.showMessage and only improve its wording, but that still leaves the field unmarked. I leave the msclass field where it is, since it is public and other code may read it. What I do need to confirm is that traveldate_layout really wraps the date field in the inflated layout; the name suggests so, and a quick look at the XML settles it.

An error that is set must also go away. The natural moment is storeDateRange, right after the field receives its new text, because that is when the complaint stops being true. Clearing it when the picker merely opens would be wrong: someone who opens the picker and cancels still has no range, and the mark should remain. Since cancelling does nothing in this screen, the error simply stays until a range is confirmed.

The picker side needs the selection in the form the builder accepts, a pair of UTC milliseconds. I could parse startDateString and endDateString back into milliseconds, but that adds a parse exception to handle and repeats the time zone care already taken when formatting. Keeping the pair that storeDateRange receives is simpler and exact, as it came from the same kind of picker. It is a new private field, null until the first pick, and in that state the preset stays as it is now, the first of the month to today.

A concrete case: the user picks 3 to 7 May 2024, so the pair holds 1714694400000 and 1715040000000. On 20 May they reopen the picker to move the end by a day. Under the present lines setSelection gets 1 May and 20 May, although the field still shows the 3rd and the 7th. Under the new lines it gets the same two values they confirmed before, and the picker matches the field. The title also changes from "Select Range dates" to "Select travel dates", so that it uses the same words as the error.

The try/catch in validation goes as well. Its catch branch shows the exception message and then falls through to return true, which would let a request proceed after a failed check. With only an emptiness test and a call that sets an error text, nothing is left that is expected to throw, so the wrapper has no job. The text shown in the date field, including its '|' separator, and the strings that storeDateRange formats remain as they are; only the guidance around them changes.

A test should pin four things. Pressing the button with no range gives traveldate_layout the error "Please select travel dates" and starts no request. Passing a pair through onDateRangePicked, the entry point the picker callback uses, clears that error and fills the field as before. Opening the picker after that pick presets the same pair, and opening it before any pick presets the month start to today. The Javadoc on openDateRangePicker describes only the month preset, so it has to mention the remembered range too.

@@ -73,6 +73,11 @@
      * hold yyyy-MM-dd strings.
      */
     String startDateString,endDateString;
+    /**
+     * The last confirmed picker result in UTC milliseconds, used to preset the picker when it is
+     * opened again. Null until a range is picked.
+     */
+    private Pair selectedRange;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,18 +131,25 @@
 
         String tripdate = Utils.parseDateToddMMyyyy(startDateString) + "|" + Utils.parseDateToddMMyyyy(endDateString);
         edtTravelDates.setText(tripdate);
-    }
-
-    /**
-     * Opens the range picker preset from the first day of the current month to today, both in UTC
-     * milliseconds. The positive listener is added after show and still takes effect, because the
-     * dialog only appears once its fragment transaction runs. Cancelling does nothing, so any
-     * range picked earlier stays in place.
+        selectedRange = range;
+        // A range is present now, so the message validation may have left on the field is outdated.
+        traveldate_layout.setError(null);
+    }
+
+    /**
+     * Opens the range picker preset to the range picked last or, before any pick, from the first
+     * day of the current month to today, both in UTC milliseconds. The positive listener is added
+     * after show and still takes effect, because the dialog only appears once its fragment
+     * transaction runs. Cancelling does nothing, so any range picked earlier stays in place.
      */
     private void openDateRangePicker(View view) {
         MaterialDatePicker.Builder builder = MaterialDatePicker.Builder.dateRangePicker();
-        builder.setSelection(new Pair(MaterialDatePicker.thisMonthInUtcMilliseconds(), MaterialDatePicker.todayInUtcMilliseconds()));
-        builder.setTitleText("Select Range dates");
+        if (selectedRange != null) {
+            builder.setSelection(selectedRange);
+        } else {
+            builder.setSelection(new Pair(MaterialDatePicker.thisMonthInUtcMilliseconds(), MaterialDatePicker.todayInUtcMilliseconds()));
+        }
+        builder.setTitleText("Select travel dates");
 
         MaterialDatePicker dateRangePickerDialog = builder.build();
         dateRangePickerDialog.show(getActivity().getSupportFragmentManager(), dateRangePickerDialog.toString());
@@ -180,22 +192,11 @@
     }
 
     private boolean validation() {
-        try {
-
-            // TextUtils.isEmpty treats null as empty, so this catches the state before any range
-            // has been picked.
-            if (TextUtils.isEmpty(startDateString)) {
-                msclass.showMessage("Please select initial date in range");
-                return false;
-            }
-
-            if (TextUtils.isEmpty(endDateString)) {
-                msclass.showMessage("Please select final date in range");
-                return false;
-            }
-        } catch (Exception e) {
-            msclass.showMessage(e.getMessage());
-            e.printStackTrace();
+        // TextUtils.isEmpty treats null as empty, so this catches the state before any range has
+        // been picked. The message stays on the date field until storeDateRange clears it.
+        if (TextUtils.isEmpty(startDateString) || TextUtils.isEmpty(endDateString)) {
+            traveldate_layout.setError("Please select travel dates");
+            return false;
         }
         return true;
     }
